Fetching the consumer profile is fire-and-forget. The screen that asks for it cannot tell when the profile has been saved, so it cannot refresh what it shows. It also cannot tell when the fetch failed. A response that is not JSON, or that parses to nothing, is only printed and dropped. A request error always pops an alert dialog on whatever context was passed in.

Callers should be able to hear when the fetch starts, when the profile is saved and when it fails. They should also be able to handle errors themselves. The existing single-argument call must behave exactly as it does today.

Today getProfileDetails builds the consumer lookup URL, hands it to the network layer with an anonymous NetworkCallback and returns at once. The callback does all the work. onPreExecute is empty. onPostExecute logs the raw response, parses it, runs it through ProfileParser and passes the result to addProfileDataToPref, which saves it only if it is non-null. onException shows an alert dialog with the error bundle's message. Nothing in that chain reports back to the code that started the fetch.

The settings screen calls getProfileDetails with just its activity, so whatever it displays from the session comes from a profile that may not have arrived yet. Consider a response that is not JSON, such as an HTML error page. Today the JSONObject constructor throws, the catch prints the stack trace, and the session keeps the old profile. The caller has no way to know this happened. A response that parses but yields a null ProfileDetails is dropped just as quietly, because addProfileDataToPref skips nulls without a word. A network failure with error message M always becomes an alert dialog showing M, even when the caller would rather show an inline error or retry.

What I want is an optional listener on the fetch. I will nest a small public interface in the application class, because it describes the outcome of this one method and nothing else. It has three methods. One is called when the request is about to go out, which gives onPreExecute a use. One is called with the parsed profile after it has been saved. One is called with a message when the request fails or the response yields no profile. Callers must implement it by name, but today nobody does, so adding it breaks nothing.

To keep every existing call working unchanged, getProfileDetails(Context) stays and delegates to a new two-argument form with a null listener. The body of the old method moves into the new one untouched, including the URL and the consumer ID JSON appended to it. The query format is something the server relies on, so I leave it exactly as it is.

I considered having getProfileDetails take the listener and always show the dialog as well. That would force screens that handle errors themselves to put up with a dialog they did not ask for. So the rule is this: with a listener, request errors go to onProfileDetailsFailed and no dialog appears; with a null listener, the dialog appears as before. The single-argument path therefore still shows the dialog for every request error, exactly as today.

The parse path needs a clear definition of success. I keep a local savedProfile that starts as null. Inside the existing try, after ProfileParser returns a non-null profile, I call addProfileDataToPref and only then assign savedProfile. The null check inside addProfileDataToPref stays as it is, since nothing else needs to change there. If the JSON constructor throws, or the parser throws, or the parser returns null, savedProfile stays null. If saving throws, the catch runs before the assignment, so savedProfile also stays null. There is one awkward case. addProfileDataToPref logs the first name read back from the session, and that log call can itself throw if the read-back profile or its first name is missing. In that case the profile has been saved, but the caller hears a failure. That errs on the safe side, because the read-back did not produce a usable profile.

Reporting happens after the try/catch, in a private helper that does nothing when the listener is null. With a profile it calls onProfileDetailsLoaded. Without one it calls onProfileDetailsFailed with a fixed message held in a new constant next to TAG. I keep the listener calls outside the try on purpose. If a listener throws, that exception should surface as the listener's own bug. It should not be swallowed by the parse catch, and it should not trigger a second, failed notification for the same response.

For the failure message on the parse path I use a plain string constant rather than a new string resource. This file cannot add resources, and the text is meant for the caller to act on, not necessarily to show as is. For request errors I pass errorBundle.getErrorMessage() through unchanged, the same text the dialog shows today.

A single-argument call with the response "<html>" behaves as it does now. Log.d prints the response, the JSONObject constructor throws, the stack trace is printed, the session is untouched, and nothing else happens. A two-argument call with the same response does all of that and then calls onProfileDetailsFailed with the constant message. A response that ProfileParser turns into a profile with first name "Ana" gives the same outcome either way: the profile is saved and "Ana" is logged under "---addProfileDataToPref". The listener variant then also calls onProfileDetailsLoaded with that same ProfileDetails object.

Each fetch gets at most one terminal call, either loaded or failed, plus one requested call if the network layer invokes onPreExecute, which it probably does for every async connection. The callbacks run on whatever thread the network layer uses for NetworkCallback. It probably delivers them on the main thread, since onException already shows a dialog from there. I note in the interface comment that the listener follows those callbacks rather than promising a thread.

The header comment at the top of the file describes getProfileDetails as fetching, parsing and saving. I extend it to mention the optional listener and the rule that, without a listener, request errors show in an alert dialog. The comment inside onPostExecute says an unparseable response is printed and dropped. That is still true of the session, but it must now also say that a listener hears about it as a failure, otherwise it misleads. I also add short doc comments on both overloads so that the difference in error handling is visible where the methods are called.

I do not touch the data source factories, the user agent, the transition timer or getAppContext. None of them is part of this purpose, and the login parser and the home and player screens depend on their current behaviour. The URL construction and the use of Constants.METHOD_POST_PARAM also stay the same, so the request on the wire is identical for both overloads.

A test should pin down several things. The single-argument call still shows the dialog on onException and notifies nobody. The two-argument call with a listener reports onException through onProfileDetailsFailed with the bundle's message and shows no dialog. A non-JSON response leads to onProfileDetailsFailed with the constant message and leaves the session's profile unchanged. A parser result of null is also reported as a failure. A valid response leads to exactly one onProfileDetailsLoaded carrying the saved object, and never to a failure call as well. onPreExecute should trigger onProfileDetailsRequested once, and a null listener should make the whole flow behave exactly as today.

@@ -4,7 +4,9 @@
  * chain an HTTP data source carrying that user agent under a default data source, so they depend
  * on onCreate having run. A start/stop timer pair sets wasInBackground only when no stop follows a
  * start within two seconds. getProfileDetails fetches the consumer record asynchronously, then
- * parses it and saves it to the user session.
+ * parses it and saves it to the user session; an optional listener hears when the fetch starts,
+ * when the profile is saved and when it fails, and without one request errors show in an alert
+ * dialog.
  */
 package com.teltavex.craptv.base;
 
@@ -51,6 +53,8 @@
     private TimerTask mActivityTransitionTimerTask;
     private String geoLocation = "";
     private static final String TAG = "CrapTVApplication";
+    private static final String PROFILE_UNREADABLE_MESSAGE =
+            "Profile details could not be read from the response";
     /**
      * Static so code without a Context can reach it through getAppContext, which returns null
      * before onCreate.
@@ -120,7 +124,38 @@
         this.wasInBackground = false;
     }
 
+    /**
+     * Receives the outcome of {@link #getProfileDetails(Context, ProfileDetailsListener)}. The
+     * methods run from the network callbacks, so they follow whatever thread those use.
+     */
+    public interface ProfileDetailsListener {
+        /** Called when the profile request is about to go out. */
+        void onProfileDetailsRequested();
+
+        /** Called after the parsed profile has been saved to the user session. */
+        void onProfileDetailsLoaded(ProfileDetails profileDetails);
+
+        /**
+         * Called when the request fails or its response yields no profile; the session keeps
+         * whatever profile it held.
+         */
+        void onProfileDetailsFailed(String errorMessage);
+    }
+
+    /**
+     * Fetches and saves the profile with no listener: an unreadable response is only printed and
+     * a request error is shown in an alert dialog on the given context.
+     */
     public void getProfileDetails(final Context context) {
+        getProfileDetails(context, null);
+    }
+
+    /**
+     * Fetches the consumer record, saves the parsed profile to the user session and reports the
+     * outcome to the listener. With a listener, request errors go to it instead of an alert
+     * dialog; with null this behaves like {@link #getProfileDetails(Context)}.
+     */
+    public void getProfileDetails(final Context context, final ProfileDetailsListener listener) {
         final NetworkAPIInterface networkAPIInterface = NetworkAPIFactory.getDefaultNetworkAPI();
         // The consumer ID goes under key "0", and the object's JSON text is appended unencoded as
         // the ID array query value; a failed put is only printed and the request still goes out.
@@ -135,27 +170,39 @@
         networkAPIInterface.createAsyncConnection(context, urlString, new NetworkCallback() {
             @Override
             public void onPreExecute() {
-
+                if (listener != null) {
+                    listener.onProfileDetailsRequested();
+                }
             }
 
             @Override
             public void onPostExecute(String response) {
                 // A non-JSON or unparseable response is printed and dropped, so the session keeps
-                // whatever profile it held.
+                // whatever profile it held; a listener hears about it as a failure.
+                ProfileDetails savedProfile = null;
                 try {
                     Log.d(TAG, "Response-> Profile " + response);
                     JSONObject responseJson = new JSONObject(response);
                     ProfileDetails profileDetails = ProfileParser.getProfileDetails(responseJson);
-                    addProfileDataToPref(context, profileDetails);
+                    if (profileDetails != null) {
+                        addProfileDataToPref(context, profileDetails);
+                        savedProfile = profileDetails;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try so a throwing listener is not mistaken for a parse failure.
+                deliverProfileResult(listener, savedProfile);
             }
 
             @Override
             public void onException(ErrorBundle errorBundle) {
-                AppUtils.showAppCompactAlertDialog(context, errorBundle.getErrorMessage());
+                if (listener != null) {
+                    listener.onProfileDetailsFailed(errorBundle.getErrorMessage());
+                } else {
+                    AppUtils.showAppCompactAlertDialog(context, errorBundle.getErrorMessage());
+                }
             }
         }, null, Constants.METHOD_POST_PARAM);
     }
@@ -170,4 +217,20 @@
             Log.d("---addProfileDataToPref", UserSession.getProfileObj(context).getCnsmrFirstName());
         }
     }
+
+    /**
+     * Reports a finished profile fetch to the listener, if any; a null profile means nothing was
+     * saved.
+     */
+    private void deliverProfileResult(ProfileDetailsListener listener,
+                                      ProfileDetails profileDetails) {
+        if (listener == null) {
+            return;
+        }
+        if (profileDetails != null) {
+            listener.onProfileDetailsLoaded(profileDetails);
+        } else {
+            listener.onProfileDetailsFailed(PROFILE_UNREADABLE_MESSAGE);
+        }
+    }
 }
